Waiting for Jira sign-in ends at the first poll that fails, so one dropped connection throws away an authorization the user may be about to finish in the browser. Please let whoever sets up the service choose how many failed polls in a row are tolerated before the wait gives up. Without that setting, the first failure must end the wait exactly as today, and a negative number should be refused. An interrupted wait must never be retried. If time runs out while polls are still failing, the timeout error should also carry the last failure.

The wait loop in awaitAuthorization unwraps every poll with getOrThrow directly in the when subject. Any failed Result from pollAuthorization therefore leaves the runCatching block at once, and the caller gets that failure. The comment above the line says the same. This is strict for a loop that runs against a five-minute default timeout at two-second intervals: it can make well over a hundred requests, and each one has to succeed. The user is meanwhile in a browser approving access, and one network hiccup means starting again.

The simplest cure would be to swallow all failures until the deadline. I don't want that, because a broker that is down or rejects the session would then keep the user waiting the full five minutes, only to see a timeout instead of the real cause. A total failure budget is also a poor fit, since a long wait with a few scattered blips would use it up although the connection is basically fine. Counting consecutive failures separates the two situations: a poll that gets an answer, even Pending, proves the broker is reachable and should reset the count.

The setting belongs in the constructor beside pollInterval and authorizationTimeout, since it is the same sort of tuning. I call it toleratedPollFailures and default it to 0, so the first failure still ends the wait. The Koin modules build the service from the client and repository alone, so they keep today's behaviour until someone opts in. I place it before sleeper so that sleeper stays the last parameter and can still be passed as a trailing lambda; the existing service test passes sleeper by name, so it isn't affected either. A negative value has no meaning, so an init block refuses it with require.

Take a tolerance of 2 and a broker that answers Pending, then a failure, then Complete. Under the present lines the second poll throws and the connection from the third is never fetched. With the new lines the second poll sets failuresInARow to 1, which is within 2, so the loop sleeps one interval and polls again, and the third poll reaches saveConnection. If instead three polls in a row fail, the third makes the count 3, the retry check says no, and getOrThrow raises that third failure unchanged. With a tolerance of 1, a sequence of failure, Pending, failure, Pending carries on, because the count goes 1, 0, 1, 0.

Interruption needs care. The onFailure handler restores the thread's flag only when the failure itself is an InterruptedException, so if a poll hands one back, retrying would swallow a request to stop. mayRetryPoll turns it down whatever the count, and it then travels through getOrThrow to the handler as it does now. I also limit retries to Exception, because an Error such as running out of memory is nothing to wait out. If the client wraps an interruption in another exception but restores the flag, the default Thread::sleep throws as soon as the loop tries to pause, so that case stops too.

The retry pause goes through the same sleeper and pollInterval as a Pending answer. That avoids a tight loop against a struggling broker, and the deadline check still bounds everything. It does open one new outcome: the deadline can pass while the latest poll has failed. A bare timeout would then hide why nothing arrived, so I attach the last failure to the JiraException as suppressed. The kind and message stay as they are, and lastFailure is null again after any successful poll, so an old blip that recovered is not blamed.

One limit is worth accepting. A definite refusal from the broker probably arrives as a failed Result too, and it would be polled again until the tolerance is spent. Telling it apart would mean relying on error kinds whose use by the client I would first have to check. With a small tolerance the cost is a few intervals, and the original failure still surfaces. Failures while saving the connection are not retried, because only the poll's own Result is inspected.

Tests can use a clock that the sleeper moves forward, as the existing timeout test does. They should pin down that the default still stops after one failed poll, that a tolerated failure followed by Complete returns saved settings, and that one failure too many returns that failure. They should also cover the reset after Pending, an InterruptedException ending the wait at once with the flag set, the suppressed failure on a timeout, and the refusal of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Runs Jira OAuth sign-in and keeps stored tokens current. A caller starts authorization through
- * the client, then awaitAuthorization polls until a connection arrives and saves it into the
+ * the client, then awaitAuthorization polls until a connection arrives, riding out as many failed
+ * polls in a row as the service is set to tolerate, and saves the connection into the
  * repository settings. freshSettings refreshes tokens near expiry, and disconnect wipes
  * credentials; both are synchronized so they cannot interleave.
  */
@@ -17,8 +18,14 @@
     private val clock: Clock = Clock.systemUTC(),
     private val pollInterval: Duration = Duration.ofSeconds(2),
     private val authorizationTimeout: Duration = Duration.ofMinutes(5),
+    // How many polls in a row may fail before the wait gives up; 0 ends it at the first failure.
+    private val toleratedPollFailures: Int = 0,
     private val sleeper: (Long) -> Unit = Thread::sleep,
 ) {
+    init {
+        require(toleratedPollFailures >= 0) { "toleratedPollFailures must not be negative" }
+    }
+
     fun isConfigured(): Boolean = client.isConfigured
 
     fun startAuthorization(
@@ -31,19 +38,32 @@
         // The deadline is fixed once: with the defaults, a 2 s interval over 5 minutes allows
         // roughly 150 polls.
         val deadline = clock.instant().plus(authorizationTimeout)
+        var failuresInARow = 0
+        var lastFailure: Throwable? = null
         while (clock.instant().isBefore(deadline)) {
-            // A failed poll ends the loop with that failure instead of retrying.
-            when (val result = client.pollAuthorization(authorization.sessionId).getOrThrow()) {
+            val poll = client.pollAuthorization(authorization.sessionId)
+            // Any answer from the broker, Pending included, starts the count again.
+            lastFailure = poll.exceptionOrNull()
+            failuresInARow = if (lastFailure == null) 0 else failuresInARow + 1
+            if (lastFailure != null && mayRetryPoll(lastFailure, failuresInARow)) {
+                sleeper(pollInterval.toMillis())
+                continue
+            }
+            // A failure that may not be retried ends the loop here, unchanged.
+            when (val result = poll.getOrThrow()) {
                 JiraOAuthPollResult.Pending -> sleeper(pollInterval.toMillis())
                 is JiraOAuthPollResult.Complete -> return@runCatching saveConnection(result.connection)
             }
         }
         // Reached only if the deadline passes without Complete. An InterruptedException from this
         // block, such as one from the sleeper, gets the thread's interrupt flag restored.
-        throw JiraException(
+        val timeout = JiraException(
             kind = JiraErrorKind.TIMEOUT,
             message = "Авторизация Jira не завершена за ${authorizationTimeout.toMinutes()} минут",
         )
+        // Set only when the latest poll failed, which then probably explains the timeout.
+        lastFailure?.let { timeout.addSuppressed(it) }
+        throw timeout
     }.onFailure { if (it is InterruptedException) Thread.currentThread().interrupt() }
 
     @Synchronized
@@ -93,6 +113,15 @@
         )
     }
 
+    /**
+     * Tells whether polling may go on after [failure], the latest of [failuresInARow] failures.
+     * An interruption is a request to stop, so it is never retried, and neither is an Error.
+     */
+    private fun mayRetryPoll(failure: Throwable, failuresInARow: Int): Boolean =
+        failure is Exception &&
+            failure !is InterruptedException &&
+            failuresInARow <= toleratedPollFailures
+
     private fun saveConnection(connection: JiraOAuthConnection): JiraSettings {
         // A zero or negative lifetime would store an already-expired token.
         require(connection.expiresInSeconds > 0) { "OAuth broker returned invalid token lifetime" }
